The encoding mode chosen for a text can depend on floating-point noise. The running cost per mode is a float total of thirds and quarters, and the total can creep just above a whole codeword, so rounding up charges one codeword too many. A mode that is really level with another then looks dearer, and the encoder can pass over it. We want the estimates to be exact, so that equal costs compare as equal. Codewords for some texts may therefore change, but they must stay valid Data Matrix. Existing callers and mode numbers stay as they are.

The mode estimate in lookAhead keeps one running total per encodation mode in a float array. Each character adds a fraction of a codeword: half for a digit in ASCII, two thirds for a basic character in C40, Text or X12, three quarters in EDIFACT, and so on. minimumCost then applies Math.ceil to every total and compares the resulting whole numbers. The comparison is therefore in whole codewords, and anything that disturbs the rounding disturbs the choice.

The trouble is that two thirds has no exact float. The literal 0.6666667f is slightly larger than two thirds, and every addition rounds again to the nearest representable value. Most of the time the error is harmless, because a total such as 3.67 rounds up to 4 whether or not its last bits are right. It matters only when the true total is a whole number, which happens regularly, since three basic characters add exactly two codewords.

When the true total is whole and the float lands below it, the ceiling still gives the right answer. When the float lands just above, the ceiling jumps to the next integer and that mode is charged a codeword it does not need. So the error goes one way only: a mode costed in thirds can look dearer than it is, never cheaper. ASCII, EDIFACT and Base256 add only halves, quarters and whole codewords, which floats hold exactly at these sizes, so the bias falls on C40, Text and X12 alone.

A short input shows it. Take "abcd.efg" from position 0 with current mode 0. Text starts at 1.0, and the four lowercase letters take it to about 1.6666667, 2.3333335, 3.0000002 and 3.666667. The full stop is outside the basic set of Text and adds 1.3333334f, which gives about 5.0000005. The true value is 1 plus four times two thirds plus four thirds, which is exactly 5, but the ceiling makes it 6.

At that same fifth character ASCII has cost 5 and Base256 stands at 6.25, so 7. The other modes are higher still. ASCII therefore looks like the clear winner by one codeword, and because the early check is active from the fourth character on, the scan probably stops there with ASCII. In truth ASCII and Text are level at 5, and the remaining letters ought to be weighed before anything is decided.

With exact totals, Text stands at 60 twelfths after the fifth character, which is 5 codewords, a tie with ASCII. The next three letters bring it to 68, 76 and 84 twelfths, or 6, 7 and 7 codewords, while ASCII goes to 6, 7 and 8. After the eighth character Text is the only cheapest mode, so the result should become mode 2 instead of 0.

I want a unit in which every weight is a whole number. The weights use halves, thirds and quarters, and the smallest number divisible by 2, 3 and 4 is 12. Counting in twelfths makes half a codeword 6, two thirds 8, four thirds 16, three quarters 9, and the Base256 start from ASCII 15. The larger ones work too: 13/3 is 52, 10/3 is 40, 17/4 is 51 and 13/4 is 39. Integer addition then has no error at all.

Switching the array to double would only move the problem, since two thirds is not representable there either and some sequence would still end a hair above a whole number. Subtracting a small tolerance before the ceiling would hide the symptom, but the tolerance would have to be matched to the length of the text, because the size of the rounding error grows with the total. Integers need no such judgement, and they make the comparison exact by construction.

I prefer to write the weights as fractions of a named unit, such as 8 * CODEWORD_UNITS / 3, and not as bare 32. The multiplication comes first, so the division is exact for every weight in use, and the reader can still recognise the eight thirds that the comment above those branches talks about. These are constant expressions, so they cost nothing at run time.

ASCII needs a little care, because its total is rounded up before each non-digit so that an odd digit occupies a full codeword. That step now goes through a small helper that turns twelfths into whole codewords, after which one or two codewords are added and the sum is scaled back to twelfths. A lone digit followed by a letter goes from 6 to (1 + 1) * 12, which is 24, the same two codewords that the float version reaches.

The helper computes (units + 11) / 12 in integer arithmetic. That is a correct ceiling for values that are zero or positive, and these totals start at zero or more and only grow. Overflow is no practical concern: the heaviest weight is 52 per character, so it would take tens of millions of characters to exceed an int, far beyond what a Data Matrix symbol can carry.

minimumCost uses the same helper where it called Math.ceil, and its first parameter becomes an int array. It is private, so nothing outside is touched. Its results are still whole codewords in intCharCounts, so the comparisons made on them keep their meaning. Its documentation example listed whole costs as input, which would be wrong for an argument in twelfths, so it has to be restated. The signature of lookAhead does not change, and AsciiEncoder can go on passing mode 0 and X12TextEncoder mode 3, comparing the answer with 3.

What those callers may notice is a different answer for some texts, and hence a different sequence of codewords. That is the purpose of the change. Each mode is still a legitimate encoding of the same characters, so a reader should recover the same text, but any test that compares exact codeword strings has to be checked in case it pins a choice made by rounding noise.

A test should pin lookAhead("abcd.efg", 0, 0) to 2, since that is where the old drift bites. It should also hold an input that must not move: "1234" from mode 0 has totals of 2, about 3.67 three times, 4 and 5.25 today, and 24, 44, 44, 44, 48 and 63 twelfths afterwards. Both round to 2, 4, 4, 4, 4 and 6, leaving ASCII cheapest. Encoding a few mixed texts and decoding them again would guard the claim that the output stays valid.

@@ -2,9 +2,10 @@
  * Turns a string into Data Matrix codewords, switching among six encodation modes and padding the
  * result up to the chosen symbol's data capacity. encode keeps its state in a ResultData and runs
  * the current mode's encoder until the input is used up, taking mode changes from nextEncoding.
- * lookAhead estimates which mode is cheapest for the characters from a given position on.
- * minimumCost turns those fractional estimates into whole codewords and counts ties, and the small
- * char tests classify characters for the estimates.
+ * lookAhead estimates which mode is cheapest for the characters from a given position on, counting
+ * in twelfths of a codeword so that the estimates are exact. minimumCost rounds those estimates up
+ * to whole codewords and marks ties, and the small char tests classify characters for the
+ * estimates.
  */
 package app.core2;
 
@@ -16,6 +17,12 @@
 import java.util.Arrays;
 
 public final class TextEncoder {
+
+    /**
+     * Cost units per codeword in the lookAhead estimates. The weights there are halves, thirds and
+     * quarters of a codeword, and 12 is the smallest unit count that makes all of them whole.
+     */
+    private static final int CODEWORD_UNITS = 12;
 
     public static String encode(String str, SymbolShapeHint symbolShape, Dimension minSize, Dimension maxSize) {
         // Indexed by mode number, which matches the values lookAhead returns; encoding starts with
@@ -73,79 +80,79 @@
     /**
      * Returns the mode to use next for the text from startPos on, or currentMode when nothing is
      * left. The ASCII estimate adds half a codeword per digit and rounds up before a non-digit, so
-     * digit pairs share a codeword.
+     * digit pairs share a codeword. All estimates are exact, so modes of equal cost always tie.
      */
     public static int lookAhead(CharSequence charSequence, int startPos, int currentMode) {
         if (startPos >= charSequence.length()) {
             return currentMode;
         }
-        // Estimated cost per mode: ASCII, C40, Text, X12, EDIFACT, Base256
-        float[] charCounts = new float[6];
-        // Leaving ASCII costs 1 up front; leaving any other mode costs about 2, and currentMode
-        // itself starts at 0.
+        // Estimated cost per mode, in units of 1/CODEWORD_UNITS codeword: ASCII, C40, Text, X12,
+        // EDIFACT, Base256
+        int[] charCounts = new int[6];
+        // Leaving ASCII costs one codeword up front; leaving any other mode costs about two, and
+        // currentMode itself starts at 0.
         if (currentMode == 0) {
-            charCounts[0] = 0.0f;
-            charCounts[1] = 1.0f;
-            charCounts[2] = 1.0f;
-            charCounts[3] = 1.0f;
-            charCounts[4] = 1.0f;
-            charCounts[5] = 1.25f;
+            charCounts[0] = 0;
+            charCounts[1] = CODEWORD_UNITS;
+            charCounts[2] = CODEWORD_UNITS;
+            charCounts[3] = CODEWORD_UNITS;
+            charCounts[4] = CODEWORD_UNITS;
+            charCounts[5] = 5 * CODEWORD_UNITS / 4;
         } else {
-            charCounts[0] = 1.0f;
-            charCounts[1] = 2.0f;
-            charCounts[2] = 2.0f;
-            charCounts[3] = 2.0f;
-            charCounts[4] = 2.0f;
-            charCounts[5] = 2.25f;
-            charCounts[currentMode] = 0.0f;
+            charCounts[0] = CODEWORD_UNITS;
+            charCounts[1] = 2 * CODEWORD_UNITS;
+            charCounts[2] = 2 * CODEWORD_UNITS;
+            charCounts[3] = 2 * CODEWORD_UNITS;
+            charCounts[4] = 2 * CODEWORD_UNITS;
+            charCounts[5] = 9 * CODEWORD_UNITS / 4;
+            charCounts[currentMode] = 0;
         }
         int charsProcessed = 0;
         while (startPos + charsProcessed != charSequence.length()) {
             char charAt = charSequence.charAt(startPos + charsProcessed);
             charsProcessed++;
             if (isDigit(charAt)) {
-                charCounts[0] = charCounts[0] + 0.5f;
-            } else if (isExtendedAscii(charAt)) {
-                charCounts[0] = (float) Math.ceil(charCounts[0]);
-                charCounts[0] = charCounts[0] + 2.0f;
-            } else {
-                charCounts[0] = (float) Math.ceil(charCounts[0]);
-                charCounts[0] = charCounts[0] + 1.0f;
+                charCounts[0] = charCounts[0] + CODEWORD_UNITS / 2;
+            } else if (isExtendedAscii(charAt)) {
+                charCounts[0] = (toWholeCodewords(charCounts[0]) + 2) * CODEWORD_UNITS;
+            } else {
+                charCounts[0] = (toWholeCodewords(charCounts[0]) + 1) * CODEWORD_UNITS;
             }
             // C40 and Text charge two-thirds for their basic sets (uppercase or lowercase, digits,
             // space), 8/3 for extended characters and 4/3 for anything else; X12 and EDIFACT
-            // follow the same pattern with their own sets and weights.
+            // follow the same pattern with their own sets and weights. Multiplying before dividing
+            // keeps every weight exact.
             if (charAt == ' ' || (charAt >= '0' && charAt <= '9') || (charAt >= 'A' && charAt <= 'Z')) {
-                charCounts[1] = charCounts[1] + 0.6666667f;
-            } else if (isExtendedAscii(charAt)) {
-                charCounts[1] = charCounts[1] + 2.6666667f;
-            } else {
-                charCounts[1] = charCounts[1] + 1.3333334f;
+                charCounts[1] = charCounts[1] + 2 * CODEWORD_UNITS / 3;
+            } else if (isExtendedAscii(charAt)) {
+                charCounts[1] = charCounts[1] + 8 * CODEWORD_UNITS / 3;
+            } else {
+                charCounts[1] = charCounts[1] + 4 * CODEWORD_UNITS / 3;
             }
             if (charAt == ' ' || (charAt >= '0' && charAt <= '9') || (charAt >= 'a' && charAt <= 'z')) {
-                charCounts[2] = charCounts[2] + 0.6666667f;
-            } else if (isExtendedAscii(charAt)) {
-                charCounts[2] = charCounts[2] + 2.6666667f;
-            } else {
-                charCounts[2] = charCounts[2] + 1.3333334f;
+                charCounts[2] = charCounts[2] + 2 * CODEWORD_UNITS / 3;
+            } else if (isExtendedAscii(charAt)) {
+                charCounts[2] = charCounts[2] + 8 * CODEWORD_UNITS / 3;
+            } else {
+                charCounts[2] = charCounts[2] + 4 * CODEWORD_UNITS / 3;
             }
             if (isX12Char(charAt)) {
-                charCounts[3] = charCounts[3] + 0.6666667f;
-            } else if (isExtendedAscii(charAt)) {
-                charCounts[3] = charCounts[3] + 4.3333335f;
-            } else {
-                charCounts[3] = charCounts[3] + 3.3333333f;
+                charCounts[3] = charCounts[3] + 2 * CODEWORD_UNITS / 3;
+            } else if (isExtendedAscii(charAt)) {
+                charCounts[3] = charCounts[3] + 13 * CODEWORD_UNITS / 3;
+            } else {
+                charCounts[3] = charCounts[3] + 10 * CODEWORD_UNITS / 3;
             }
             if (charAt < ' ' || charAt > '^') {
                 if (isExtendedAscii(charAt)) {
-                    charCounts[4] = charCounts[4] + 4.25f;
+                    charCounts[4] = charCounts[4] + 17 * CODEWORD_UNITS / 4;
                 } else {
-                    charCounts[4] = charCounts[4] + 3.25f;
-                }
-            } else {
-                charCounts[4] = charCounts[4] + 0.75f;
-            }
-            charCounts[5] = charCounts[5] + 1.0f;
+                    charCounts[4] = charCounts[4] + 13 * CODEWORD_UNITS / 4;
+                }
+            } else {
+                charCounts[4] = charCounts[4] + 3 * CODEWORD_UNITS / 4;
+            }
+            charCounts[5] = charCounts[5] + CODEWORD_UNITS;
             // From the fourth character on, a clear winner ends the scan early; otherwise counting
             // goes on.
             if (charsProcessed >= 4) {
@@ -224,14 +231,23 @@
     }
 
     /**
-     * Rounds each cost up into intCharCounts, marks in mins every mode equal to the lowest value
-     * (clearing older marks when a lower one appears), and returns that value; for example, 2, 4,
-     * 4, 4, 4, 6 gives 2 with only mode 0 marked.
-     */
-    private static int minimumCost(float[] charCounts, int[] intCharCounts, int min, byte[] mins) {
+     * Converts a cost in units to codewords, rounding a started codeword up; for example, 60 gives
+     * 5 and 61 gives 6. Costs are never negative.
+     */
+    private static int toWholeCodewords(int units) {
+        return (units + CODEWORD_UNITS - 1) / CODEWORD_UNITS;
+    }
+
+    /**
+     * Rounds each cost in charCounts up to whole codewords in intCharCounts, marks in mins every
+     * mode equal to the lowest value (clearing older marks when a lower one appears), and returns
+     * that value; for example, costs of 24, 44, 44, 44, 48, 63 units round to 2, 4, 4, 4, 4, 6,
+     * which gives 2 with only mode 0 marked.
+     */
+    private static int minimumCost(int[] charCounts, int[] intCharCounts, int min, byte[] mins) {
         Arrays.fill(mins, (byte) 0);
         for (int i2 = 0; i2 < 6; i2++) {
-            intCharCounts[i2] = (int) Math.ceil(charCounts[i2]);
+            intCharCounts[i2] = toWholeCodewords(charCounts[i2]);
             int current = intCharCounts[i2];
             if (min > current) {
                 Arrays.fill(mins, (byte) 0);
